The settings binding test only ever has WeChat answer with a successful authorisation. Nothing checks what happens when the user cancels or denies it, so the app could show the account as bound, or open another screen, without a failing test. Cover both refusals: the account must stay unbound, no screen may open, and the user must be able to try again and bind.

After WeChat is installed, bindsWeChatFromTheSettings taps set_wx, checks the request, and immediately answers with authorised("wx-code-135003"). From there it waits for the label to read 已绑定. Every answer the callback screen sees in this test is therefore a good one. A person who backs out of WeChat's consent page, or denies it there, sends an answer back through the same route with a different error code and nothing to exchange. If the callback ignored the error code, this test would not notice.

I want the refusals in this test, ahead of the successful answer, and not in a test of their own. The account here is known to start unbound, because the existing flow depends on binding it. A separate test with the same phone number could find it already bound if the backend keeps its state between tests, which I would have to check. Putting the refusals first also lets the existing success path prove something extra: a refusal does not spoil a later attempt.

The answer itself needs a small builder next to the one for successful authorisations. It takes the error code, sets the same kind of state and leaves the code unset, which is how I expect a refusal to look. Reusing authorised and overwriting its error code would send a usable code along with a refusal, an odd mixture that would blur what is being tested. I use the SDK's ERR_USER_CANCEL and ERR_AUTH_DENIED, since they are the two ways a user says no, and the app may well handle them in separate branches.

After each refusal the test should pin down three things: the callback has started no screen, the label is not 已绑定, and the openid is what it was before. I compare the openid with the value read beforehand instead of asserting that it is empty, because an unbound account might hold either null or an empty string. Then the test taps set_wx again and passes the result through request, so a refusal that left settings unable to ask again fails there. The error code goes into the assertion messages so that a failure says which refusal caused it. These checks run straight after the answer, so a change arriving much later from the last refusal could slip past them; I accept that, as there is no event to wait for when nothing should happen.

With ERR_USER_CANCEL, the present test delivers nothing of the kind and goes straight to "wx-code-135003". With the new steps, that answer arrives first, the label must still differ from 已绑定, and a second request must go out; ERR_AUTH_DENIED then goes through the same steps. Only after both does "wx-code-135003" arrive and the label has to become 已绑定, as it does today. I do not assert that the callback closes itself on a refusal, because that behaviour still has to be checked in the screen.

@@ -103,6 +103,18 @@
         return resp;
     }
 
+    /**
+     * An answer in which the user gave no authorisation; the error code tells a cancelled request
+     * from a denied one. It has a state like a successful answer but no code, since there is
+     * nothing for the app to exchange.
+     */
+    private static SendAuth.Resp refused(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "com.demo.example";
+        return resp;
+    }
+
     @Test
     public void bindsWeChatFromTheSettings() throws Exception {
         // The settings screen for the account with this phone number.
@@ -113,6 +125,21 @@
         installWeChat();
         settings.findViewById(R.id.set_wx).performClick();
         request(settings);
+        // The user says no first, in both ways WeChat can report it. Read before the refusals, as
+        // an unbound account may hold null or an empty openid.
+        String openid = AppRun.user().getWx_openid();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            String after = "after WeChat answered with error code " + errCode;
+            Activity refusal = answer(WXEntryActivity.class, refused(errCode));
+            // A refusal opens no screen and leaves the account as it was.
+            assertNull(after, shadowOf(refusal).getNextStartedActivity());
+            assertTrue(after, !"已绑定".equals(((TextView) settings.findViewById(R.id.set_wehcat)).getText().toString()));
+            assertEquals(after, openid, AppRun.user().getWx_openid());
+            // The settings can still ask WeChat again.
+            settings.findViewById(R.id.set_wx).performClick();
+            request(settings);
+        }
         Activity callback = answer(WXEntryActivity.class, authorised("wx-code-135003"));
         // The bound label shows up only after the callback has handled the code and settings has
         // refreshed, so this polls rather than checks once.
